When the first page of a platform coupon activity cannot be shown (the request fails, the server returns a non-zero state, or a successful reply has no page), the screen hides the pull-to-refresh list and shows the empty text. A hidden list cannot be pulled, so the user has no way to try again except leaving and reopening the screen. The empty view should say that tapping it reloads, and a tap should bring the list back and load page 1 again. If that attempt also fails, the empty view should return. Failures on later pages should behave as they do now.

Today there are three places in the response handling that give up on the first page. They are onError, the success branch whose page is null, and the branch for a non-zero state. Each one checks currentPage == 1, then sets mPullToRefreshListView to GONE and tvEmpty to VISIBLE. Nothing in the class ever makes the list visible again. Once this happens, the only recovery path the screen offers is the pull-to-refresh gesture, and that lives on the list that has just been hidden. The empty text is a dead end.

The cause is that tvEmpty is used only as a passive placeholder. The activity already has everything a retry needs. The pull-down listener resets currentPage to 1, sets loadMoreEnable to true and calls accessNetWork. The shared param keeps the method and id and only has page and size rewritten, so asking for page 1 again is cheap and correct.

I want tapping the empty view to run that same page-1 reload. The view must also tell the user it can be tapped. I will pull the three-line reset out of onPullDownToRefresh into a private reloadFirstPage, and both the pull-down listener and the new click listener will call it. That keeps the two entry points from drifting apart. For example, if someone later adds more paging state to reset, it only needs to go in one place.

In the same way, the three copies of the hide-list, show-empty pair become one showEmptyView helper. It hides the list, sets the hint text and shows tvEmpty. Each of the three callers keeps its own currentPage == 1 check around the call, so the condition stays visible where it is decided. Later-page failures still leave the loaded rows alone, exactly as the onError comment describes. The hint is set in code as "暂无数据，点击重新加载", in the same style as the existing "已经是最新数据" toast. A caller will notice this: whatever text the layout gave tv_empty is replaced whenever the empty view is shown.

On a tap, the listener sets tvEmpty to GONE and mPullToRefreshListView to VISIBLE before calling reloadFirstPage. I considered another approach: leave the empty view up with a "loading" text and no clicks until the reply arrives. That has a flaw. onResponse deliberately does nothing for a null response, so the empty view could get stuck in a loading state with no way out. Switching straight back to the list avoids this. If the new attempt fails, one of the three branches calls showEmptyView again and the user can tap once more. If the response is null, the list simply stays up, empty, and the user can still pull down.

Hiding tvEmpty as the first action in the tap also guards against double requests. After one tap the view is GONE and cannot receive another click until a new failure brings it back. So two taps in quick succession cannot start two overlapping page-1 loads.

Here is an example with the current code. The first request for activity 15 ends in onError. currentPage is 1, so the list becomes GONE and tvEmpty VISIBLE, and onRefreshComplete runs. From then on the user sees the layout's text and nothing they do on this screen triggers another request.

Here is the same case with the new code. onError calls showEmptyView, so the empty view reads "暂无数据，点击重新加载". A tap hides it, shows the list and sends page 1 again with id "15", page 1 and size 2. If that reply has state 0 and a couponActivity with items, updateHeadView attaches and fills the header, updatePullListUi binds the items, and currentPage becomes 2.

A second example is a reply with state 3 and some message on the first load. Today the user gets the toast with the message and a dead empty view. With the change, the toast is unchanged and the empty view is tappable. A tap reloads, and if the server keeps returning state 3, the toast and the empty view come back each time.

A few cases stay as they are. A failure on page 2 or later never reaches showEmptyView because of the unchanged currentPage == 1 guards. The rows stay, and the next pull-up asks for the same page. An empty item list on page 1 with a non-null page still shows the empty list rather than the empty view, because that branch is untouched. The null-response path still changes nothing. The ordering inside onResponse is unchanged, so onRefreshComplete still runs after every non-null response. Calling it while the list is hidden is what happens today too.

The class header comment says currentPage and loadMoreEnable are shared with the pull listeners. It needs to mention the empty view as a third place that resets them. tvEmpty gets a short comment explaining that it stands in for the list and reloads page 1 when tapped. The onPullDownToRefresh comment moves with the reset into reloadFirstPage, where it still describes what a restart at page 1 does.

A test should pin down four things. After a page-1 error, the list is GONE, tvEmpty is VISIBLE and carries the retry text, and a click on it makes the list VISIBLE, hides tvEmpty and issues a request with page 1. After a page-2 error, tvEmpty stays GONE and the rows already bound stay in the adapter. A pull-down after some pages still resets currentPage to 1 and loadMoreEnable to true through the shared helper. A successful reply after a retry should bind rows and build the header exactly as a first load does.

@@ -5,7 +5,8 @@
  * initData also runs a red-pack task whose JSON result may open a share popup. accessNetWork posts
  * the request for the shared currentPage; its callback passes the items to updatePullListUi and,
  * on page 1 only, passes the activity to updateHeadView. currentPage and loadMoreEnable are shared
- * with the pull listeners, which reset paging or request the next page.
+ * with the pull listeners, which reset paging or request the next page, and with the empty view,
+ * whose tap reloads page 1 after page 1 could not be shown.
  */
 package com.lorletia.iflashbuy.activity.product;
 
@@ -68,6 +69,10 @@
      */
     private int activityId;
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Shown in place of the list when page 1 cannot be shown. Tapping it brings the list back and
+     * reloads page 1.
+     */
     private TextView tvEmpty;
     PlatformActivityAdapter adapter;
     public final String tag = "TAG";
@@ -208,8 +213,7 @@
                         // pages the loaded rows stay and currentPage is unchanged, so the next
                         // pull-up asks for the same page again.
                         if (currentPage == 1) {
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                         mPullToRefreshListView.onRefreshComplete();
                     }
@@ -248,15 +252,13 @@
                                     // has been loaded yet; currentPage and loadMoreEnable keep
                                     // their values.
                                     if (currentPage == 1) {
-                                        mPullToRefreshListView.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyView();
                                     }
                                 }
 
                             } else {
                                 if (currentPage == 1) {
-                                    mPullToRefreshListView.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                                 ToastUtils.showToast(PlatformMoneyProductListActivity.this, response.getMessage());
                             }
@@ -273,6 +275,27 @@
     @Override
     protected void handleClick(View view) {
 
+    }
+
+    /**
+     * 显示空视图，提示点击可重新加载
+     */
+    private void showEmptyView() {
+        // The hidden list can no longer be pulled, so the empty view itself offers the reload.
+        mPullToRefreshListView.setVisibility(View.GONE);
+        tvEmpty.setText("暂无数据，点击重新加载");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Restarting at page 1 makes the response replace the rows and rebuild the header, and
+        // lets pull-up load further pages again.
+        currentPage = 1;
+        loadMoreEnable = true;
+        accessNetWork();
     }
 
     /**
@@ -401,15 +424,21 @@
      */
     private void initView() {
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // A tap hides the empty view at once, so repeated taps cannot start overlapping loads. If
+        // page 1 fails again, the response handling shows the empty view again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, so the response replaces the rows and rebuilds the
-                // header, and pull-up may load further pages again.
-                currentPage = 1;
-                loadMoreEnable = true;
-                accessNetWork();
+                reloadFirstPage();
             }
 
             @Override
